Once a signing session is started with startSign, the panel interface offers no way to stop it or to ask whether it is still running. A caller that wants to abort, for example because the user backs out of the screen, can only close the whole panel and open it again. The caller also cannot tell whether an earlier session is still active before starting another. The interface should let a client cancel the running session and query whether one is in progress, both in-process and across processes. Services that do not know these calls must keep working and report false.

Today USignPanel has five operations: open, close, setParameter, getParameter and startSign. startSign hands a Bundle and an OnSignListener to the service and returns as soon as the service accepts the call. From then on the session lives on the service side and reports only through the listener. Nothing in the interface refers back to that session. The only call that affects it is close, which shuts down the whole panel and not just the pending signature.

That is the gap. A client that wants to abandon a signature has to call close and then open again, and probably set its parameters again. A client that is unsure whether a previous startSign is still pending has no way to ask, so it either starts a second session blindly or keeps its own flag that can drift from what the service actually does. Both of these belong to the panel's own job, so the interface is the right place to expose them.

I want two new calls. cancelSign returns a boolean that says whether a running session was actually stopped. isSigning returns a boolean that says whether a session is currently running. Both fit the style of open and setParameter, which already send a boolean back as an int after writeNoException. The Stub can use the same reply shape: writeNoException, then writeInt of 1 or 0.

I considered other routes and rejected them. Reusing setParameter with a special key would put a control action into a channel meant for values whose keys the service defines, and no such key is known. Reusing close is exactly what callers are stuck with today. Making startSign itself return something does not help, because cancellation happens later. A dedicated transaction per call is the plain way this interface already does everything else.

The wire numbering needs care. The transaction constants run from TRANSACTION_open at 1 to TRANSACTION_startSign at 5, and the comment above them warns that renumbering makes the two sides run different methods. So the existing five stay exactly as they are, and the new calls take the next free numbers: TRANSACTION_cancelSign is 6 and TRANSACTION_isSigning is 7. No existing transaction changes its code, arguments or reply, so a client built from the current lines still speaks the same protocol for everything it already uses.

Compatibility with implementers matters as well. Any class elsewhere that implements USignPanel or extends Stub would stop compiling if I simply added abstract methods. Declaring the two new methods as default interface methods that return false avoids that. The program already uses lambdas, so Java 8 language features are in play. A service-side Stub subclass that does not override them then answers false to remote callers, which is honest: it cannot cancel anything it does not track. The Default fallback class gets explicit overrides that return false too, so it stays in line with its own comment that its calls do nothing and report false.

On the Stub side, I add two cases to onTransact right after the startSign case. Each one enforces the interface token like the others, calls this.cancelSign() or this.isSigning(), writes the no-exception header and then the boolean as an int. Neither reads any argument, so there is no ordering question on the incoming data. The reply order, header then int, is exactly what the new proxy methods read.

On the Proxy side, the two methods follow the pattern of open almost line for line. They obtain both parcels, write the token, transact with flags 0 so the call waits, and fall back to getDefaultImpl() only when transact returns false and a fallback is registered. Otherwise they call readException, read the int and recycle both parcels in finally. Keeping the same shape means the existing comments in open about pooling, the fallback and readException apply to these methods without repetition.

The interesting edge case is an older service that has never heard of codes 6 and 7. Its onTransact does not match them and ends in super.onTransact. For an unknown code, Binder's default handling probably returns false, so the proxy's transact reports false. With a default implementation registered, the proxy calls it, and Default returns false. Without one, the proxy goes on to readException and readInt on a reply the service never wrote to. I expect both of those to read zero from an empty parcel, which gives no exception and a result of false. I still want a test to confirm that rather than trust it. Either way the caller learns "nothing was cancelled" or "not signing" instead of getting a crash, and that is the behaviour the task asks for.

Here is a concrete example. A client has called startSign and the user leaves the screen. Under the present lines its only option is close(). That sends code 2, the service shuts the panel, and the next signature needs open() (code 1) and probably setParameter again. Under the new lines the client calls cancelSign(). The proxy sends code 6 with just the token, and a service that tracks the session stops it and replies with header 0 and int 1, so the client sees true while the panel stays open. If no session was running, the reply int is 0 and the client sees false.

A second example shows the in-process path. DeviceHelper obtains the panel through USignPanel.Stub.asInterface on a binder from the device service. When that binder lives in the same process, queryLocalInterface returns the Stub itself and isSigning() is a plain Java call into the implementation with no parceling. When it lives elsewhere, a Proxy is built and isSigning() sends code 7 and reads back one int after the header. DeviceHelper's existing calls keep compiling and get the same object they get today.

I also need to fix a comment that would otherwise become false. The header comment lists the interface's operations as open, close, parameter set and get, and startSign, so it has to mention the new cancel and query calls. The comment about codes not listed going to Binder's default handling stays true as written, and so does the comment on the constants. I only add a short note there that new calls take the next free number.

A test should pin down both sides of the wire. For the Stub, a small subclass that returns fixed values can be driven directly through transact with a parcel carrying only the token and code 6 or 7. The test then checks that the reply holds no exception and the expected int. For the proxy path, it helps to wrap a binder whose queryLocalInterface returns null so that asInterface really builds a Proxy. The test should also cover a Stub subclass that does not override the new methods, which must yield false. Finally, a binder that rejects codes 6 and 7 as unknown, with no default implementation set, must also yield false and no exception.

One more point is worth checking while writing the test. setDefaultImpl keeps only the first non-null implementation. A test that registers Default to exercise the fallback therefore affects every later test in the same process, and those tests should be written with that in mind rather than assuming a clean slate.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder IPC interface, USignPanel, with open, close, integer parameter set and get, and
- * a startSign call that hands over a Bundle and an OnSignListener callback. The implementing side
+ * Defines a Binder IPC interface, USignPanel, with open, close, integer parameter set and get, a
+ * startSign call that hands over a Bundle and an OnSignListener callback, and cancelSign and
+ * isSigning calls that stop or query the running signing session. The implementing side
  * subclasses Stub, which unpacks each incoming transaction in onTransact and calls the matching
  * method. Proxy, returned by asInterface for a binder in another process, packs the same arguments
  * in the same order, sends them and reads the reply. Every call starts with the interface token,
@@ -33,6 +34,23 @@
     void startSign(Bundle param, OnSignListener listener) throws RemoteException;
 
     /**
+     * Aborts the signing session started by startSign, if one is running, without closing the
+     * panel. Returns true when a session was running and has been stopped. The default reports
+     * false, so implementations written before this call existed keep compiling.
+     */
+    default boolean cancelSign() throws RemoteException {
+        return false;
+    }
+
+    /**
+     * Reports whether a signing session started by startSign is still running. The default
+     * reports false.
+     */
+    default boolean isSigning() throws RemoteException {
+        return false;
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     abstract class Stub extends Binder implements USignPanel {
@@ -150,6 +168,22 @@
                     reply.writeNoException();
                     return true;
                 }
+
+                case TRANSACTION_cancelSign: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.cancelSign();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_isSigning: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSigning();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not listed above go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -164,6 +198,9 @@
         static final int TRANSACTION_setParameter = 3;
         static final int TRANSACTION_getParameter = 4;
         static final int TRANSACTION_startSign = 5;
+        // New calls take the next free numbers so the codes above keep their meaning.
+        static final int TRANSACTION_cancelSign = 6;
+        static final int TRANSACTION_isSigning = 7;
 
         /**
          * Client side that turns each call into a transact on the remote binder; the binder is its
@@ -308,6 +345,48 @@
                 }
             }
 
+            @Override
+            public boolean cancelSign() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_cancelSign, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().cancelSign();
+                    }
+                    // A service that does not know this code leaves the reply unwritten, so the
+                    // header and result read as 0 and the call reports false.
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
+            public boolean isSigning() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(TRANSACTION_isSigning, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isSigning();
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
             /**
              * Process-wide fallback shared by every proxy, set through setDefaultImpl.
              */
@@ -361,6 +440,16 @@
         }
 
         @Override
+        public boolean cancelSign() throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public boolean isSigning() throws RemoteException {
+            return false;
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
